The app's only dialog helper can show a single confirming button, and the dialog cannot be dismissed any other way. Screens that need to ask the user a real question, such as "are you sure?", have no shared way to offer a second choice. They either build their own dialog or cannot let the user back out. Please let the helper optionally show a second, declining button with its own optional callback. Existing one-button calls must look and behave exactly as they do now. A two-button dialog must still close only through its buttons.

Today `showMessageBox` has two overloads. The four-argument one forwards to the five-argument one with a null callback. The five-argument one picks the activity, falling back to `getCurrentActivity()` when none is passed. It builds an `AlertDialog.Builder` with a title, message, alert icon and one positive button. That button's listener calls `okCallback` only when it is non-null. The dialog is then made non-cancelable, so the positive button is the only way to close it. This design explains the gap. There is no second button, and back presses are blocked as well, so a caller who wants the user to be able to decline has nothing to work with.

What I want is an optional negative button that a caller turns on by supplying its text, plus an optional callback for it. Passing no cancel text must give exactly today's dialog. I do not want to touch the two existing signatures, because code across the app probably calls them with four or five arguments. So the body moves into a new seven-argument `showMessageBox`. That overload takes the existing five parameters and then `cancelButtonText` and `cancelCallback`. The old five-argument overload becomes a one-line forward that passes null for both new parameters. The four-argument overload keeps forwarding to the five-argument one. The arities differ, so an existing call that passes a literal null as the fifth argument still resolves to the five-argument overload, and nothing is ambiguous.

I also add `showConfirmBox`, a shorthand that groups the two button texts before the two callbacks. That ordering reads naturally at a call site that is plainly asking a question. It simply forwards to the seven-argument overload. I considered making the dialog cancelable whenever a negative button is present, instead of adding a button. That would change the guarantee the code states in its comment, that nothing but a button closes the dialog. It would also leave callers unable to tell "declined" from "dismissed", because the outside-touch path runs no callback here. A real negative button keeps the decision explicit and the dialog still non-cancelable.

The negative button is set with `builder.setNegativeButton` inside an `if (cancelButtonText != null)` check. Its listener mirrors the positive one: it calls `cancelCallback` only when that is non-null. The button dismisses the dialog either way, just as the positive button does without a callback. I place this right after the existing builder chain and before `builder.create()`, so the positive button setup stays as it is. Only null is treated as "no button". I do not want behaviour that depends on what Android does with an empty label, so I add no special case for it.

Since the dialog is still non-cancelable, exactly one button callback (if set) runs per dialog. That is worth saying in the comment above `dialog.setCancelable(false)`. That comment currently says the positive button is the only way out, which becomes false once a second button exists. I reword it to say the buttons are the only way out. The class header comment likewise says the helper builds a dialog "with one positive button", so I update it to mention the optional negative button and the confirm shorthand.

Edge cases. A null activity still resolves through `getCurrentActivity()` in the shared body, so confirm dialogs get the same fallback. If `cancelCallback` is given but `cancelButtonText` is null, no negative button exists and the callback never runs. That is consistent with "text turns the button on", and I document that null text means no second button. Both callbacks are final parameters captured by anonymous listeners, as `okCallback` already is, so the existing style carries over.

Two examples. `showMessageBox(null, "Error", "Connection lost", "OK")` today builds a dialog on the current activity with one OK button and no callback. After the change it travels four-argument, then five-argument, then seven-argument with a null cancel text. The `if` is skipped, and the result is the same single-button, non-cancelable dialog. `showConfirmBox(activity, "Sign out", "Are you sure?", "Yes", "No", cb, null)` cannot be expressed today. After the change it shows Yes and No. Tapping Yes calls `cb.onClick(dialog, BUTTON_POSITIVE)`. Tapping No closes the dialog without calling anything, and back or outside touches still do nothing.

A test, probably a Robolectric-style one given that this needs an Activity, should pin three things. The four- and five-argument calls produce a dialog whose negative button is absent or hidden. The seven-argument and confirm calls show a negative button with the given text. Clicking each button invokes only its own callback, and clicking with a null callback does not throw. It should also assert that the dialog stays non-cancelable in the two-button case.

No other file has to change. All existing callers keep their current signatures and results, and new callers can opt into the second button when they need it.

@@ -2,8 +2,9 @@
  * Holds process-wide static references for the Android application: the application context
  * captured in onCreate, the activity last registered as current, and the main activity, each
  * stored by callers through the static setters and read back elsewhere. showMessageBox builds a
- * non-cancelable alert dialog with one positive button. When no activity is passed, it falls back
- * to the registered current activity.
+ * non-cancelable alert dialog with one positive button and, when a cancel button text is given, a
+ * negative button as well; showConfirmBox is the shorthand for such a two-button question. When no
+ * activity is passed, it falls back to the registered current activity.
  */
 package us.velvivan.flexihub;
 
@@ -58,6 +59,25 @@
 
     public static void showMessageBox(Activity activity, String caption, String messageText, String okButtonText, final DialogInterface.OnClickListener okCallback)
     {
+        showMessageBox(activity, caption, messageText, okButtonText, okCallback, null, null);
+    }
+
+    /**
+     * Asks a yes/no style question. Only the callback of the tapped button runs; either callback
+     * may be null.
+     */
+    public static void showConfirmBox(Activity activity, String caption, String messageText, String okButtonText, String cancelButtonText,
+                                      final DialogInterface.OnClickListener okCallback, final DialogInterface.OnClickListener cancelCallback)
+    {
+        showMessageBox(activity, caption, messageText, okButtonText, okCallback, cancelButtonText, cancelCallback);
+    }
+
+    /**
+     * A null cancelButtonText means no negative button, which gives the single-button dialog.
+     */
+    public static void showMessageBox(Activity activity, String caption, String messageText, String okButtonText, final DialogInterface.OnClickListener okCallback,
+                                      String cancelButtonText, final DialogInterface.OnClickListener cancelCallback)
+    {
         // A null activity selects whatever setCurrentActivity last stored, so the dialog attaches
         // to the most recently registered screen.
         Activity ca = activity == null ? getCurrentActivity() : activity;
@@ -77,9 +97,21 @@
                     }
                 });
 
+        // The negative button is optional; without a text the dialog keeps its single button.
+        if (cancelButtonText != null) {
+            builder.setNegativeButton(cancelButtonText,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Like the positive button, it dismisses the dialog even without a callback.
+                            if (cancelCallback != null)
+                                cancelCallback.onClick(dialog, which);
+                        }
+                    });
+        }
+
         AlertDialog dialog = builder.create();
-        // Back presses and outside touches cannot close the dialog, so the positive button is the
-        // only way out.
+        // Back presses and outside touches cannot close the dialog, so the buttons are the only
+        // way out and the callback of the tapped button, if set, always runs.
         dialog.setCancelable(false);
         dialog.show();
     }
